Each test leaves its temporary settings folder behind. Teardown also points user.home back at the real home before it closes the main window, so anything the window saves on closing can land in the developer's real settings. Teardown should close the window first, on the Swing thread, and then clean up.

The fixture moves `user.home` to a fresh directory from `Files.createTempDirectory("lighty")` and builds the `Lighty` window on the Swing thread. Teardown runs in the wrong order. It calls `setApplicationDataExist(false)`, sets `user.home` back to the saved `home`, and only then calls `lighty.dispose()`. That call is made from the JUnit thread, not the event thread. A closing main window probably persists state, such as connections or the dashboard layout, through paths resolved from `user.home`. With this order, whatever it writes at that moment goes to the real home. The temporary directory is never deleted either, because `dir` is only a local in `setUp`. Every test run leaves a `lighty…` folder in the temp area holding a `Lighty` subfolder, and after the dashboard tests a `DashBoard.xml` too.

My fix keeps `dir` in a field and gives teardown a strict order. First it disposes the window with `invokeAndWait`, the same way it was built, so the window does its closing work on the Swing thread while the temporary folder is still in effect. Then it switches application data off, restores `user.home`, and deletes the temporary directory recursively. I could register a shutdown hook or use `deleteOnExit`, but `deleteOnExit` does not remove non-empty directories, and a hook would leave folders behind until the JVM ends. Deleting in `@After` keeps each test self-contained. The recursive delete is a small static helper next to teardown. It uses `File.listFiles`, which returns null for plain files, so it needs no separate type check.

Take the dashboard test as an example. Today, with `home` equal to `/home/u`, the restore runs first, so any save made during `dispose()` resolves under `/home/u`. The temp folder with its `Lighty/DashBoard.xml` also stays on disk. With the new order, the save resolves under the temp folder, and that whole folder is then removed.

No assertion changes and no test case is loosened. `setUp` still creates the same `Lighty` subfolder. Teardown now declares `throws Exception` because `invokeAndWait` can throw, which JUnit accepts.

@@ -46,11 +46,12 @@
 	private Lighty lighty;
 	private DBList dbList;
 	private SqlReportList reports;
+	private File dir;
 
 	@Before
 	public void setUp() throws Exception {
 		home = System.getProperty("user.home");
-		File dir = Files.createTempDirectory("lighty").toFile();
+		dir = Files.createTempDirectory("lighty").toFile();
 		new File(dir, "Lighty").mkdirs();
 		System.setProperty("user.home", dir.getPath());
 		JoraSettings.getInstance().setApplicationDataExist(true);
@@ -65,10 +66,27 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// The window closes while the settings folder is still the temporary one, so whatever it
+		// saves on closing stays out of the real one
+		invokeAndWait(new Runnable() {
+			public void run() {
+				lighty.dispose();
+			}
+		});
 		JoraSettings.getInstance().setApplicationDataExist(false);
 		System.setProperty("user.home", home);
-		lighty.dispose();
+		delete(dir);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static StructDb db(String name) {
